The lut update adapter gives poor feedback when it is handed something it cannot use. Any object other than a Lut fails with a bare ClassCastException. A null object fails with a NullPointerException that carries no message. A Lut whose path is null is worse: it is quietly bound as an update keyed on NULL, matches no row, and looks like a successful call.

Each of these cases should instead fail before anything is bound, with an IllegalArgumentException. The message should say what was passed and why it cannot be used. Then a lost update shows up as an error at the caller, not as a silent no-op.

The adapter's job is narrow. createQuery hands back an UPDATE OR ABORT on `lut` with seven placeholders. bind receives an Object from the Room machinery and passes it to bindValues after a plain cast to Lut. bindValues fills slots 1 to 6 with the column values and puts the path into slot 7 again as the WHERE key. The adapter is built in the DAO implementation, which hands itself in as the LutDatabase. The statement is probably run right after bind returns, and the number of changed rows is probably passed back to whoever asked for the update.

Three inputs fail badly today. A non-Lut object hits the cast in bind and throws ClassCastException. The existing comment says so, and the message names only the class pair, not the adapter or the table. A null object passes the cast, because casting null always succeeds. It then fails on the first getPath call inside bindValues with a NullPointerException that has no message. The third case is the one that matters most. A Lut whose path is null goes through without complaint. Slot 1 gets bindNull, slot 7 gets bindNull, and the statement becomes an update whose WHERE clause compares `path` to NULL. The comment above slot 7 already admits that this is never true, so no row is touched and the caller sees nothing wrong.

Take a Lut with path null, nickname "Warm" and filename "warm.cube". Today slots 1 and 7 are both NULL, the other slots get their values, and the update affects zero rows. Under the new lines bind refuses it before bindValues runs. It throws IllegalArgumentException with the text "Cannot update a lut without a path (nickname Warm, filename warm.cube); the path is the key that selects the row to update". Passing the string "x" today throws ClassCastException. Under the new lines it throws IllegalArgumentException reading "LutUpdateAdapter can only bind a Lut, but got java.lang.String". Passing null gives the same message ending in "null".

I put both checks in bind, right after its first counter update and before the call to bindValues. That way nothing is written into the statement when the input is refused. The other option the code suggests is a check at each null branch inside bindValues. That would leave slots 1 to 6 bound by the time slot 7 finds the problem. It would also mean threading a throw through the counter arithmetic, which I want to leave exactly as it is. With the check up front, bindValues and its rolling counters stay untouched. bind still updates cycle before the check and again after bindValues, as it does today.

For the type check I use instanceof rather than catching the ClassCastException. instanceof is false for null, so one test covers both the wrong type and the missing object with the same clear exception. I add a small private static helper that turns the rejected object into "null" or its class name. That keeps the message line short, and the helper does not risk a second failure while the first one is being described.

The path check needs its own private static helper. Its message includes the nickname and filename, because those are readable fields that help someone find the offending Lut when its key is missing. Both checks throw IllegalArgumentException. The fault lies in the argument, not in the adapter's state, and it is an unchecked exception, like the ClassCastException and NullPointerException it replaces. Callers that compile today still compile.

This changes behaviour that a caller can notice, and I accept that on purpose. The exception type for a non-Lut or a null object changes from ClassCastException or NullPointerException to IllegalArgumentException. A null-path update now throws instead of returning quietly with no row changed. No caller can rightly depend on a null-keyed update doing something, because it never could. Any caller that catches ClassCastException around an update would need a look, but that seems unlikely for a DAO.

Several comments would become false, and I mend them. The class header gains a sentence saying that non-Lut objects and path-less Luts are refused. The comment in bind that promises a ClassCastException is replaced. The slot 1 comment no longer claims that a null path gets bound as SQL NULL in the normal course. It now says the path has already been checked and that the NULL branch is only a fallback, for example if getPath were to change between calls. The slot 7 comment changes the same way: it explains why the refusal exists instead of describing the silent no-op as the outcome. I keep the NULL branches themselves, since they carry counter updates I do not want to disturb.

Nothing else moves. The query text, the placeholder order, the format conversion through LutDatabase.convertFormat, the bindLong calls for points and position, and the constructor signature stay as they are. The stored format of the table is untouched.

A test should pin four cases. A valid Lut still binds all seven slots in the same order. A Lut with a null path throws IllegalArgumentException, and its message contains the nickname and filename. Passing a String and passing null each throw IllegalArgumentException with the class name or "null" in the message. A recording statement fake should show that no bind call at all was made in any of the refused cases.

@@ -2,7 +2,9 @@
  * Binds a Lut into a prepared SQL UPDATE on the `lut` table, matching the row by path. The
  * superclass receives the database, createQuery supplies the statement text, and bind fills it for
  * one Lut by handing off to bindValues. The placeholder numbering in the query fixes the order
- * bindValues must follow: six SET columns, then the path again as the WHERE key.
+ * bindValues must follow: six SET columns, then the path again as the WHERE key. An object that is
+ * not a Lut, or a Lut without a path, is refused with an IllegalArgumentException before anything
+ * is bound.
  */
 package o;
 
@@ -24,9 +26,16 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         int i = step + 119;
         cycle = i % 128;
-        // The cast assumes each bound object is a Lut; anything else throws ClassCastException
-        // before any value is bound.
-        bindValues(supportSQLiteStatement, (Lut) obj);
+        // Anything other than a Lut, including null, is refused with a message naming what was
+        // passed, before any value is bound.
+        if (!(obj instanceof Lut)) {
+            throw new IllegalArgumentException("LutUpdateAdapter can only bind a Lut, but got "
+                    + describe(obj));
+        }
+        Lut lut = (Lut) obj;
+        // The path is the WHERE key, so a Lut without one could never match a row.
+        requirePath(lut);
+        bindValues(supportSQLiteStatement, lut);
         int i2 = step + 78 - 1;
         cycle = i2 % 128;
     }
@@ -60,8 +69,8 @@
             ((Object) null).hashCode();
             pathIsNull = path == null;
         }
-        // A present path fills slot 1 as text; a null one is bound as SQL NULL, so slot 1 is set
-        // in both cases.
+        // bind has already refused a missing path, so slot 1 receives the path as text; the NULL
+        // branch remains only as a fallback should the path change between calls.
         if (!pathIsNull) {
             supportSQLiteStatement.bindString(1, lut.getPath());
         } else {
@@ -147,8 +156,9 @@
             int length = ((Object[]) null).length;
             pathIsNull = path == null;
         }
-        // Slot 7 repeats the path as the WHERE key; since SQL's `path = NULL` is never true, a Lut
-        // with a null path updates no row.
+        // Slot 7 repeats the path as the WHERE key. A Lut without a path is refused in bind, because
+        // SQL's `path = NULL` is never true and the update would silently match no row; the NULL
+        // branch remains only as a fallback.
         if (pathIsNull) {
             supportSQLiteStatement.bindNull(7);
             int i43 = step;
@@ -159,4 +169,19 @@
         int i44 = step + 51;
         cycle = i44 % 128;
     }
+
+    private static void requirePath(Lut lut) {
+        if (lut.getPath() == null) {
+            throw new IllegalArgumentException("Cannot update a lut without a path (nickname "
+                    + lut.getNickname() + ", filename " + lut.getFilename()
+                    + "); the path is the key that selects the row to update");
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
